During a scan, the scanner calls the listener once for every advertisement from a matching device. A device that advertises several times a second is therefore reported over and over. Each caller that only wants the list of nearby devices has to filter out the repeats itself.

I want callers to be able to ask, when they start a scan, for each device to be reported only once. That state should reset with every new scan, so devices are found again next time. The existing way of starting a scan must keep reporting every result, exactly as it does now.

Today `startScan(ScanListener)` stores the listener and calls `beginScan`. Both callback classes then apply the same test, a non-null name containing "rentara". They build a fresh map with "deviceName", "deviceMacAddress" and "deviceSn" and pass it to `listener.getResult`. Nothing remembers what has already been reported. The interface comment already warns that the same device can be reported many times during one scan, and with `SCAN_MODE_LOW_LATENCY` on API 21+ that happens often. Every advertisement produces another callback, another map and another `BleCodec.macToDeviceSn` call. A caller building a device list has to keep its own set of seen addresses, and it has to remember to clear that set whenever it restarts the scan.

I want an opt-in mode chosen when the scan starts. The natural key is the MAC address, since it is what both callbacks already put under "deviceMacAddress" and what the SN is derived from. The device name is not a good key because several units may share it.

I considered deduplicating inside the listener contract, or changing the default so every scan reports each device once. I reject both. The current caller passes an anonymous `ScanListener` to `startScan` and expects today's behaviour. Some callers may rely on repeated reports as a sign that a device is still present. So `startScan(ScanListener)` stays as it is and delegates to a new `startScan(ScanListener, boolean reportOnce)` with `false`. The mode goes with the scan start rather than with a separate setter. That way it is reset together with the listener and cannot leak from one caller's scan into another's.

The state consists of a volatile `reportOnce` flag and a `HashSet<String>` of reported addresses. The flag is volatile because it is written under the `BleScanner` monitor in `startScan` but read on whatever thread delivers scan callbacks. For the set, I do not synchronize the callbacks on the outer object. `onScanFailed` already calls the synchronized `stopScan`, and taking the outer monitor on every advertisement would make each callback wait on `startScan` or `stopScan`. Instead the set is locked on itself, in `startScan` when it is cleared and in a small `shouldReport` helper. The helper returns true whenever `reportOnce` is off. Otherwise it returns the result of `HashSet.add`, which is true only the first time an address is seen.

In the new `startScan`, the flag and the cleared set are set in the same branch as the listener, before `beginScan`. This keeps the existing ordering rule that the comment documents. When Bluetooth is off and the call returns -4005, the listener and the mode have still been replaced. The comment there is updated to say so. When the adapter is null, the call still returns -4006 and touches nothing. The set is cleared before the scan starts, so results from a new scan never meet addresses left over from the previous one. `stopScan` needs no change, because the next start clears the set anyway.

In both callbacks, the `shouldReport` check is appended to the existing name condition with `&&`. Devices whose names do not match never enter the set, so it holds only "rentara" devices. In the legacy callback, the trailing log line for every device still runs, because I do not return early. In the modern callback, the first log line still logs every result before filtering. The second log line, the `foundDevice` assignment and the map building are skipped for repeats. `foundDevice` is only ever assigned and never read in this class, so nothing is lost. The comment above the modern filter and the interface comment on `ScanListener` both need rewording, since "called once per matching scan result" is no longer unconditionally true.

Here is an example. A device named "rentara-01" with MAC "0A:14:33:01:E2:40" advertises three times while a scan runs, and "other" advertises twice. Under the present lines the listener receives three maps, all with the same three keys, and none for "other". With `startScan(listener)` the new lines give exactly the same three calls, because `shouldReport` returns true at once when `reportOnce` is false. With `startScan(listener, true)` the first advertisement adds the address and produces one map. The next two fail the `add` and produce nothing, and "other" is still rejected by the name test before the set is consulted. If the caller stops and calls `startScan(listener, true)` again, the set is empty and the device is reported once more.

There are a few edge cases. An address is never null from the platform, but `HashSet` would tolerate it anyway. The set grows by one entry per distinct matching device per scan, which stays small. On some platforms a device may rotate its address. With rotation, a device could be reported again under a new MAC. That is acceptable, because the map would carry a different address and SN anyway.

A test should check several things. With `reportOnce` false, repeated results for one address reach the listener every time. With it true, they reach it once. Two different addresses with matching names are each reported once. A second `startScan` call reports a previously seen address again. A -4005 return still leaves the new listener and mode in place.

The only new import is `java.util.HashSet`, next to the existing `HashMap` import. No map keys, return codes or log texts change.

@@ -26,6 +26,7 @@
 import com.rentara.blehandle.util.BleCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,6 +68,16 @@
      * Set by startScan before beginScan runs, and called from the scan callbacks for every match.
      */
     private ScanListener listener;
+    /**
+     * Set by startScan together with the listener. When true, each MAC address is passed to the
+     * listener at most once until the next startScan call. Read from the scan callback thread.
+     */
+    private volatile boolean reportOnce;
+    /**
+     * MAC addresses already passed to the listener since the last startScan call. Only filled
+     * while reportOnce is set, and locked on itself.
+     */
+    private final HashSet<String> reportedAddresses = new HashSet<String>();
     private final String logTag = "ScanTool=======";
 
     public BleScanner(Context context) {
@@ -79,7 +90,9 @@
 
     /**
      * Called once per matching scan result, so the same device can be reported many times during
-     * one scan. Keys are "deviceName", "deviceMacAddress" and "deviceSn".
+     * one scan, unless the scan was started with reportOnce set, in which case each MAC address is
+     * reported only on its first matching result. Keys are "deviceName", "deviceMacAddress" and
+     * "deviceSn".
      */
     public interface ScanListener {
         void getResult(HashMap<String, String> result);
@@ -164,22 +177,54 @@
 
     /**
      * 同步开始扫描，扫描结果通过 listener 回调
+     * Every matching advertisement is reported, so a device may be reported many times.
      *
      * @param listener 扫描结果回调
      * @return 0 成功；-4006 未初始化；-4005 蓝牙未开启；-4007 启动扫描失败
      */
     public synchronized int startScan(ScanListener listener) {
+        return startScan(listener, false);
+    }
+
+    /**
+     * 同步开始扫描，扫描结果通过 listener 回调
+     *
+     * @param listener   扫描结果回调
+     * @param reportOnce when true, each MAC address is passed to the listener at most once until
+     *                   the next startScan call
+     * @return 0 成功；-4006 未初始化；-4005 蓝牙未开启；-4007 启动扫描失败
+     */
+    public synchronized int startScan(ScanListener listener, boolean reportOnce) {
         int res = 0;
         if (bluetoothAdapter == null) {
             Log.i(logTag, "ScanTool is not init");
             res = -4006;
         } else {
-            // The listener is replaced before the Bluetooth-enabled check, so it changes even when
-            // the call returns -4005.
+            // The listener and the report mode are replaced before the Bluetooth-enabled check, so
+            // they change even when the call returns -4005.
             this.listener = listener;
+            this.reportOnce = reportOnce;
+            // Cleared before the scan starts so that devices seen by an earlier scan are reported
+            // again by this one.
+            synchronized (reportedAddresses) {
+                reportedAddresses.clear();
+            }
             res = beginScan();
         }
         return res;
+    }
+
+    /**
+     * Returns true when reportOnce is off. Otherwise records the address and returns true only
+     * the first time it is seen since the last startScan call.
+     */
+    private boolean shouldReport(String address) {
+        if (!reportOnce) {
+            return true;
+        }
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(address);
+        }
     }
 
 
@@ -197,7 +242,9 @@
                     Log.i(logTag, "---------device_horizontal == null-------");
                     return;
                 }
-                if (device.getName() != null && device.getName().contains("rentara")) {
+                // With reportOnce set, a device already reported since the last startScan is skipped.
+                if (device.getName() != null && device.getName().contains("rentara")
+                        && shouldReport(device.getAddress())) {
                     foundDevice = device;
                     resultMap = new HashMap();
                 resultMap.put("deviceName", device.getName());
@@ -269,8 +316,10 @@
                 Log.i(logTag, "---------MyScanCallback---------::onScan:" + result.getDevice().getAddress()+",name:"+result.getDevice().getName()+",rssi:"+result.getRssi() + ",scanRecord:" + result.getScanRecord().getBytes() );
             }
 
-            // Applies the same case-sensitive name filter and map layout as the legacy callback.
-            if (result.getDevice().getName() != null && result.getDevice().getName().contains("rentara")) {
+            // Applies the same case-sensitive name filter, report-once check and map layout as the
+            // legacy callback.
+            if (result.getDevice().getName() != null && result.getDevice().getName().contains("rentara")
+                    && shouldReport(result.getDevice().getAddress())) {
                 foundDevice = result.getDevice();
 
                 Log.i(logTag, "---------MyScanCallback---------::onScan:" + foundDevice.getAddress()+",name:"+foundDevice.getName()+",rssi:"+result.getRssi() + ",scanRecord:" + result.getScanRecord().getBytes());
